The server host can be overridden through the "fenteria.host" system property, but nothing reports which host the endpoints actually resolve to. An override without a trailing slash silently yields broken addresses, because relative paths are glued straight onto the base. Startup should record the effective bases and warn clearly when the override cannot form valid endpoint URLs.

The class builds two bases. API_URL is the "fenteria.host" property or the built-in API host. CDN_INIT is that same property, or the built-in CDN host, followed by "sdk/init.json". Every other constant is a relative path such as "sys/init". The paths carry no leading slash, so the base must end with one. The built-in values do. An override is taken verbatim, and nothing checks it. The request helper probably joins them as API_URL + url, and the platform code saves API_URL as "http_url", so a bad base spreads to every request. No message says where it came from.

Take fenteria.host set to "http://10.0.2.2:8080". Today API_URL becomes "http://10.0.2.2:8080" and CDN_INIT becomes "http://10.0.2.2:8080sdk/init.json". The init call would go to "http://10.0.2.2:8080sys/init". Nothing in the logs shows why. After the change, loading the class logs an info line that names the override and both resulting values. It also logs a warning that quotes the override and shows the broken join "http://10.0.2.2:8080sys/init". With the property unset, the only output is one info line giving the built-in API_URL and CDN_INIT.

I put the check in a static initializer at the end of the class. Static initializers run in textual order, so placing it after every constant guarantees that API_URL, CDN_INIT and SYS_INIT are already set when it runs. It also runs exactly once, at the moment the values are fixed. The alternative is to validate or normalise in the request helper. That would change how URLs are built, and it would touch another file. Appending a slash automatically would also change API_URL, and that value gets persisted as "http_url". This task is diagnostics only, so every constant keeps its exact value and callers see no difference. For logging I use java.util.logging, because it is in the standard library and the file imports nothing today.

On edge cases: an empty property yields an empty API_URL, and the join becomes just "sys/init". Since "" does not end with "/", the warning fires, which is what I want. The initializer reads the property a second time to decide whether an override exists. Both reads happen during the same class initialization, so they agree. The log describes only the compiled-in bases. A different saved "http_url" can still take precedence in postHttp and postPay, and I phrase the CDN_INIT comment so it does not claim otherwise. The comment that says both bases take their value from the property stays true. I extend it to say that the bases are logged, and warned about, when the class loads.

A test should set fenteria.host without a trailing slash before the class loads. It should then capture records from the class logger and expect one WARNING that contains the broken join. With a slash-terminated override it should expect only the INFO record. It should also check that API_URL still equals the raw property, so the change provably alters no value.

@@ -1,15 +1,21 @@
 package com.fenteria.fenteria.http;
+
+import java.util.logging.Logger;
 
 /**
  * Endpoint paths are relative. postHttp and postPay append them to API_URL, or to the saved
  * "http_url" when one is set. getHttp uses its url argument unchanged.
  */
 public class ApiConfig {
+    private static final Logger LOG = Logger.getLogger(ApiConfig.class.getName());
+
     //接口头
     public static final String API_URL = System.getProperty("fenteria.host", "https://api.gameserver.example/");//对接服
     /**
      * A complete URL, unlike the relative paths below. Both take their base from the system
      * property "fenteria.host" when it is set (the local server stand-in sets it).
+     * The resulting bases are logged once when this class loads, with a warning when the
+     * override has no trailing '/' and so cannot be joined with the relative paths.
      */
     public static final String CDN_INIT = System.getProperty("fenteria.host", "https://cdn.gameserver.example/") + "sdk/init.json";
 
@@ -43,4 +49,19 @@
      * postPay retries always post to this path, whatever url the first call used.
      */
     public static final String DO_GOOGLE_PAY = "order/doGooglePay";       //GPP充值完成后提交订单
+
+    // Runs after every constant above is set, so the values reported are the final ones.
+    static {
+        String override = System.getProperty("fenteria.host");
+        if (override == null) {
+            LOG.info("ApiConfig: using built-in hosts, API_URL=" + API_URL + ", CDN_INIT=" + CDN_INIT);
+        } else {
+            LOG.info("ApiConfig: \"fenteria.host\"=" + override + " overrides both hosts, API_URL="
+                    + API_URL + ", CDN_INIT=" + CDN_INIT);
+            if (!override.endsWith("/")) {
+                LOG.warning("ApiConfig: \"fenteria.host\"=" + override + " has no trailing '/'; relative paths"
+                        + " will be joined without a separator, e.g. " + API_URL + SYS_INIT);
+            }
+        }
+    }
 }
